The price and day range filters accept any integer, although each field comment defines only a short list of IDs. An out-of-range ID is stored as is and goes out with the search. An ID outside its list should count as "no filter", the same as leaving it unset.

Both range filters are plain int fields with setters that assign whatever they are given. The field comments define their meaning: priceRangeID runs from 0 (all) through 5 (15000 and above), and dayRangeID runs from 1 to 6, each mapped to a band of days. The loader passes its own day and priceRangeID values straight into these setters. So a stale or miscomputed value such as 7 or -1 ends up in the request as a code with no defined band. Whatever the search side makes of that, it is not what the user asked for.

The class already treats 0 as "unset", and for prices 0 explicitly means "all". So I make each setter store 0 whenever the value falls outside its documented list. That turns a meaningless ID into no filter at all, which is the safest reading. I considered throwing an IllegalArgumentException instead, but these setters are called while a request is being assembled and nothing around them expects an exception. Dropping a bad filter keeps the search working. I leave travelClassID, orderBy and the paging fields alone, because they are not range bands and the header comment maps only the range filters to bands.

Bounds must be read exactly. For price, 0 through 5 are kept, so 5 stays 5 and 6 becomes 0. For days, 1 through 6 are kept, and 0 is also kept because it is the unset value the loader may pass. Negative values become 0 for both. With the present lines, setPriceRangeID(7) makes getPriceRangeID() return 7. With the new lines it returns 0. setDayRangeID(6) returns 6 both before and after, while setDayRangeID(-2) changes from -2 to 0. A test should pin each boundary: -1, 0, 5 and 6 for price, and -1, 0, 1, 6 and 7 for days.

The header comment currently says that no setter checks whether an ID falls within its list. That stops being true, so I reword it to say that these two setters store 0 for an out-of-range ID.

@@ -1,7 +1,7 @@
 /*
  * Request parameters for a keyword product search, with paging, sorting and several coded filters.
- * Range filters are small integer IDs, each mapped to a band in its field comment. No setter
- * checks that an ID falls within its list, and unset IDs stay 0.
+ * Range filters are small integer IDs, each mapped to a band in its field comment. The price and
+ * day range setters store 0 for an ID outside its list, the same as an unset ID, which stays 0.
  */
 package com.fennemex.app.domain.demand;
 
@@ -55,7 +55,13 @@
 	public int getPriceRangeID() {
 		return priceRangeID;
 	}
+	/**
+	 * An ID outside 0-5 has no price band and is stored as 0, meaning all prices.
+	 */
 	public void setPriceRangeID(int priceRangeID) {
+		if (priceRangeID < 0 || priceRangeID > 5) {
+			priceRangeID = 0;
+		}
 		this.priceRangeID = priceRangeID;
 	}
 	public String getGoDate() {
@@ -116,7 +122,13 @@
 	public int getDayRangeID() {
 		return dayRangeID;
 	}
+	/**
+	 * An ID outside 1-6 has no day band and is stored as 0, the same as unset.
+	 */
 	public void setDayRangeID(int dayRangeID) {
+		if (dayRangeID < 0 || dayRangeID > 6) {
+			dayRangeID = 0;
+		}
 		this.dayRangeID = dayRangeID;
 	}
 	public int getIsQueryTrip() {
